After adding a zoom preset, the list puts the selection back at the old row number, so the new preset is not highlighted, may be out of view, and a different preset may end up selected. A successfully added preset should become the selected row and be scrolled into view. If nothing was added, the selection should behave as it does today.

Every reload works by position. loadValues reads the selected index, clears the items, adds the presets again and selects that index. The comment there already admits that this restores a position and not a value. The add handler calls the same method after addPreset, so the value the user has just typed plays no part in what is selected afterwards.

Suppose the list holds 50, 100, 200 with 200 selected at index 2, and the user adds 75. If the presets controller keeps the values in ascending order, which is probable but not something I rely on, the rebuilt list is 50, 75, 100, 200 and index 2 now lands on 100. The user sees a preset highlighted that they neither chose nor added, and a removal at that point would hit it. With nothing selected beforehand the index is -1, so no row is highlighted and the new one has to be found by eye. After the change, the same input looks up 75, finds it at index 1, selects only that row and scrolls to it, whichever order the controller returns.

I want the reload itself to accept an optional preset to select, with the no-argument form passing null. Startup and any other plain reload then keep the positional behaviour without being touched. Selecting from the add handler after the reload would also work, but the old position would first be selected and then replaced, and the rule for what ends up selected would be split between two places. Restoring every reload by value is another route, but after a removal the old value is gone, so the position is still the useful fallback there.

The failure cases decide when the handler may claim that something was added. A null new value fails on unboxing, and addPreset may reject a number. In both cases the alert appears, no preset is passed on, and the old position is restored as today. A failing save is different: addPreset has already returned, so the controller probably holds the preset and the reload will show it. I therefore record the value between addPreset and save. If the controller quietly ignores a duplicate, the lookup finds the existing row and selects that, which is a sensible answer to typing 100 twice. If the value is not in the rebuilt list at all, the lookup gives -1 and the position is used.

One trap is that the items are Integers while the selection model and the list also take int positions. I keep the lookup result as an int, so both selecting and scrolling go by index. A test should pin that adding 75 to 50, 100, 200 leaves 75 as the only selected item, that a rejected add leaves the earlier index selected, and that a save failure after a successful add still selects the new value.

@@ -49,6 +49,14 @@
 	}
 
 	private void loadValues() {
+		loadValues(null);
+	}
+
+	/**
+	 * Rebuilds the list, then selects the given preset and scrolls to it. When the preset is null
+	 * or not in the list, the previously selected position is restored instead.
+	 */
+	private void loadValues(Integer presetToSelect) {
 		List<Integer> presets = zoomPresetsCtrl.getPresets();
 		if (!presets.isEmpty()) {
 			// Clearing the items drops the selection, so the index is saved first; it restores a
@@ -56,7 +64,14 @@
 			int lastSelectedIndex = selectionModel.getSelectedIndex();
 			listView.getItems().clear();
 			listView.getItems().addAll(presets);
-			selectionModel.select(lastSelectedIndex);
+			// Both calls below take the row index, not the preset value.
+			int presetIndex = listView.getItems().indexOf(presetToSelect);
+			if (presetIndex >= 0) {
+				selectionModel.clearAndSelect(presetIndex);
+				listView.scrollTo(presetIndex);
+			} else {
+				selectionModel.select(lastSelectedIndex);
+			}
 		} else {
 			// drop stale entries so the placeholder becomes visible
 			listView.getItems().clear();
@@ -71,16 +86,21 @@
 				getClass(), SingleFieldDialogConfig.ZOOM_PRESET, null);
 			// Any button other than CANCEL counts as confirming.
 			if (result.getButtonTypeClicked() != ButtonType.CANCEL) {
+				Integer addedPreset = null;
 				try {
 					// A null new value fails on unboxing and is reported through the same error
 					// alert.
-					zoomPresetsCtrl.addPreset(result.getNewValue().intValue());
+					int newPreset = result.getNewValue().intValue();
+					zoomPresetsCtrl.addPreset(newPreset);
+					// Set before saving, so a failed save still selects the preset if it is listed.
+					addedPreset = newPreset;
 					UserLookup.getUser().save();
 				} catch (Exception ex) {
 					FxAlertUtils.showError(ex);
 				}
-				// Reloads even after a failure so the list matches the presets controller.
-				loadValues();
+				// Reloads even after a failure so the list matches the presets controller; the old
+				// position is kept when nothing was added.
+				loadValues(addedPreset);
 			}
 		});
 
